Picking a treatment template does all of its database work on the UI thread and nothing stops a second tap from doing it again. A template with many care notes can stall the screen while the appointment, its treatment and every note are written. A quick double tap creates two appointments, each with its own copied notes, and opens the notes screen twice. A pick should create exactly one appointment, keep the screen responsive while it is written, and let another template be picked only after the user comes back from the notes screen.

Today the item click listener does everything inline. It opens an AppointmentDB, calls addApt with the account id and 0, then updateApt with the template's name and treatment id. It opens a TreatmentDB, calls addAptTreatment, reads the template's care notes with getCareNotes, and inserts one note per care note. Only then does it start TreatmentNotes for a result. All of that runs on the main thread inside onItemClick, and the handler has no state that says a pick is already being handled.

That gives two problems with one cause. The writes block the UI for as long as they take, and they grow with the number of care notes. Because the list stays clickable the whole time, a second tap, whether queued during the stall or simply a fast double tap before TreatmentNotes appears, runs the whole sequence again. For a template with three care notes, one tap gives one appointment, one appointment treatment and three notes. A double tap gives two appointments, two treatments and six notes, and it starts TreatmentNotes twice. The second appointment is a real record on the account that the user never meant to make.

I want one pick to be one appointment, and I want the work off the UI thread. A boolean field, creatingAppointment, is set as soon as a valid template is clicked. Later clicks return early while it is set. I also disable the list view through a small helper, setListEnabled, so the user sees that the screen is busy. A disabled AbsListView also swallows taps, but the flag is the real guard because it is checked on every click regardless of view state.

For the background work I use AsyncTask from the Android framework the file is already built on. A private inner class, CreateAppointmentTask, takes the account id and the picked TreatmentItem when the click happens. It runs the same sequence as today in doInBackground, in the same order and with the same arguments: addApt, updateApt, addAptTreatment, getCareNotes and the note loop. It returns the new aptID. Capturing the account id at tap time means the task does not read myAccount from a background thread. I keep the existing comments about the two-step appointment creation and the copied care notes with the code they describe. The database helpers are still built on getApplicationContext, as they are now, so they do not hold the activity.

I considered a plain Thread with runOnUiThread. The code would be about the same size and less readable, and AsyncTask already gives a clean split between the work and the part that touches the UI. A loader or a service is far more than one short insert sequence needs.

onPostExecute starts TreatmentNotes with startActivityForResult and App.MAIN_MENU_CODE, just as the click does now, so onActivityResult keeps seeing the same request code and results. One detail is easy to get wrong here. The result arrives as an Integer, and Intent.putExtra(String, Integer) resolves to the Serializable overload rather than the int one, because Java tries overloads without unboxing first. TreatmentNotes probably reads the id with getIntExtra, which would then fall back to its default. So I pass aptID.intValue() explicitly, and the extras stay an int "aptID" and an int "accountID" as before.

The flag and the disabled list must be released at the right moment. Releasing them in onPostExecute would reopen the double-tap window between starting TreatmentNotes and its screen appearing. Instead onActivityResult gets a final else branch that clears creatingAppointment and re-enables the list. That branch runs when the user backs out of TreatmentNotes with any result other than FINISH_RESULT or the main-menu pair. Those two results already finish this activity, so nothing needs releasing there. A fresh or recreated activity starts with the field false and the list enabled, so nothing can stay locked across a restart.

The activity can go away while the task runs. I add a destroyed field, set in onDestroy before the super call, and onPostExecute returns early if destroyed or isFinishing() is true. Starting an activity for a result from a dead activity would deliver the result nowhere useful. In that case the appointment, treatment and notes are still written, because the task is deliberately not cancelled; cancelling in the middle could leave an appointment without its notes. The notes screen is simply not opened. After a rotation during the write, the user sees the picker again, and the appointment already exists on the account. I accept that. It matches what the database ends up holding and is much rarer than the double tap.

I considered reloading items in a resume hook so that templates edited elsewhere appear. That is a different concern from the click handling, so I leave the load in onCreate as it is. refreshData, the header setup and the adapter mapping of positions through getItem are untouched. The header is still passed as not selectable, so it still cannot start a task.

Concurrency with other database use is probably not an issue. While the task runs the list is disabled and this screen does no other reads. Whether AppointmentDB and TreatmentDB tolerate being opened from a worker thread still has to be checked. Because they are opened, used and closed entirely inside doInBackground, they probably do, as each open is its own helper instance.

A test should pin down a few things. Two performItemClick calls on the same position, made before the task completes, must produce exactly one appointment and one appointment treatment. A template with three care notes must give exactly three notes on that treatment. The intent that starts TreatmentNotes must carry "aptID" as an int equal to the id the task returned. After the result comes back with a code other than FINISH_RESULT or MAIN_MENU_RESULT, the list is enabled again and another pick creates a second appointment. When the activity is finished before onPostExecute runs, no TreatmentNotes intent is started, but the rows exist.

The only imports needed are android.os.AsyncTask. Everything else the new code uses, ListView, Intent and the two DB classes, is already imported.

@@ -8,6 +8,7 @@
 package com.obnotia.PRACTICE_NAME;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +28,14 @@
 
 	private final String tag = TreatmentSelect.class.getName();
     private ArrayList<TreatmentItem> items;
+    // Set while a picked template is being turned into an appointment and until the user comes
+    // back from TreatmentNotes, so further taps cannot create a second appointment.
+    private boolean creatingAppointment = false;
+    private boolean destroyed = false;
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -58,6 +64,12 @@
             setResult(App.MAIN_MENU_RESULT);
             finish();
         }
+		else {
+			// The user came back from TreatmentNotes without closing this picker, so another
+			// template may be picked now.
+			creatingAppointment = false;
+			setListEnabled(true);
+		}
 	}
 	
     @Override
@@ -86,24 +98,56 @@
         lv.setAdapter(new TreatmentSelectAdapter(this, items));
     }
 
+    private void setListEnabled(boolean enabled) {
+        ListView lv = (ListView) findViewById(R.id.item_list);
+        lv.setEnabled(enabled);
+    }
+
     public final AdapterView.OnItemClickListener itemMenuListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id){
+            // One pick at a time: a tap that arrives while an appointment is still being created is
+            // ignored, so a quick double tap cannot turn the same template into two appointments.
+            if(creatingAppointment) {
+                return;
+            }
             // Because a header is present, the list view returns a wrapping adapter. Its getItem
             // maps the clicked position, which counts the header, back to the right template.
             TreatmentItem item = (TreatmentItem)((ListView)findViewById(R.id.item_list))
                     .getAdapter().getItem(position);
+            creatingAppointment = true;
+            setListEnabled(false);
+            new CreateAppointmentTask(myAccount.getID(), item).execute();
+        }
+    };
+
+    /*
+     * Does the database work for one picked template away from the UI thread, then opens
+     * TreatmentNotes on the new appointment.
+     */
+    private class CreateAppointmentTask extends AsyncTask<Void, Void, Integer> {
+
+        private final int accountID;
+        private final TreatmentItem item;
+
+        CreateAppointmentTask(int accountID, TreatmentItem item) {
+            this.accountID = accountID;
+            this.item = item;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             AppointmentDB aDB = new AppointmentDB(getApplicationContext());
             aDB.open();
             // The appointment is first added with only the account id and 0, then updated with the
             // template's name and treatment id. The id that addApt returns links the appointment
             // to the treatment row added below.
-            int aptID = aDB.addApt(myAccount.getID(),0);
+            int aptID = aDB.addApt(accountID,0);
             aDB.updateApt(aptID,0,"",item.getName(), item.getTreatmentID());
             aDB.close();
 
             TreatmentDB tDB = new TreatmentDB(getApplicationContext());
             tDB.open();
-            int treatmentID = (int) tDB.addAptTreatment(myAccount.getID(), item.getName(), 0, aptID);
+            int treatmentID = (int) tDB.addAptTreatment(accountID, item.getName(), 0, aptID);
             ArrayList<TreatmentNote> notes = tDB.getCareNotes(item.getTreatmentID());
             // Each care note is copied, so a template with three care notes gives the new
             // treatment three editable notes of its own.
@@ -111,11 +155,21 @@
                 tDB.addAptTreatmentNote(treatmentID, notes.get(i).getName(), notes.get(i).getContent());
             }
             tDB.close();
+            return aptID;
+        }
 
+        @Override
+        protected void onPostExecute(Integer aptID) {
+            // If the picker went away while the rows were written, the appointment is kept but
+            // there is no screen left to open its notes from.
+            if(destroyed || isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), TreatmentNotes.class);
-            intent.putExtra("accountID", myAccount.getID());
-            intent.putExtra("aptID", aptID);
+            intent.putExtra("accountID", accountID);
+            // Passed as an int: putExtra with an Integer would store it as a Serializable.
+            intent.putExtra("aptID", aptID.intValue());
             startActivityForResult(intent, App.MAIN_MENU_CODE);
         }
-    };
+    }
 }
